The two freshness checks, one for the race schedule and one for rider data, trust whatever fetch time is stored in preferences. If that time lies in the future, the data is never reported stale until the clock catches up. That happens when the device clock was wrong during a fetch and is later corrected, or when the user sets the clock back. The app can keep showing an old schedule or old rider data for days or months. A stored fetch time later than now should count as stale, so the data is downloaded again. Never-fetched and over-age data must still count as stale.

Both isRaceScheduleStale and isRiderDataStale work the same way. Each reads a timestamp from the default shared preferences under a key built from a prefix constant plus Constants.GP_NAME_SUFFIX. It subtracts that timestamp from the current time and reports stale when the difference is larger than the allowed age or exactly zero. The allowed age is 1000 * 60 * 60 * 24 * 2L, which is 172,800,000 ms, for the schedule, and Constants.ONE_DAY_MILLIS for riders. The zero case is a trick. The missing-key default is the current time itself, so a key that was never written gives a difference of 0, and that is read as "never fetched".

The weakness is the sign of the difference. Nothing handles a negative value. If the stored fetch time is ahead of the current clock, the difference is negative. It is never greater than the limit and never equal to zero, so both methods answer "fresh". This is not an exotic state. The timestamp is whatever the caller handed to setRaceDataFetchedTime or setRiderDataFetchedTime. That is probably the device time at fetch, and device time can jump back when the user corrects it or when network time overrides a wrong manual setting. Suppose a fetch happened while the clock ran a month fast. After the clock is corrected, the data looks fresh for a whole month, and the app keeps serving an outdated calendar.

A concrete case: the stored schedule time is three hours ahead of now. Today the difference is -10,800,000. That is not above 172,800,000 and not 0, so isRaceScheduleStale returns false. After the fix, the same input gives true. A stored time 49 hours in the past gives 176,400,000, which is stale both before and after. One 47 hours in the past gives 169,200,000, which is fresh both before and after.

The zero trick has a smaller flaw of its own. A timestamp that really was stored in the same millisecond as the check also yields 0 and is called stale, even though the data was fetched that instant. It rarely matters, but the intent of "missing key means stale" is better expressed directly. SharedPreferences.contains says exactly that, and it removes the need for a sentinel default. With the explicit check in place, a difference of exactly 0 means "just fetched" and is correctly fresh. That is the only case where the new answer is "not stale" where the old one said "stale", and it is the right answer.

Since both methods need the same three rules (missing key, too old, in the future), I want them in one private helper that takes the preference key and the maximum age. Fixing the two methods separately would leave two copies of the same subtle condition to drift apart. That duplication is probably how the race check came to have its own local daysInMilli while the rider check uses a constant. The public methods keep their names, signatures and meaning, so callers that decide whether to call executeRequest or load cached data need no change. The preference keys are unchanged as well, so values saved by earlier runs are still read.

I considered clamping a future timestamp to "now" instead of calling it stale. That would make the data look freshly fetched and postpone a refresh by a full period based on a timestamp already known to be wrong. Treating it as stale triggers one extra download and then stores a correct time, which is the cheaper and more honest outcome. I also considered letting the setters refuse future values, but the setters cannot know the clock is wrong at the moment of writing. The check at read time is the only place where the inconsistency becomes visible.

Edge cases: a difference exactly equal to the limit stays fresh, because the comparison remains a strict greater-than, as today. A stored value of 0, if something ever wrote it, gives a huge positive difference and is stale, as before. The helper still reads the current time once through Calendar.getInstance(), so the millisecond used for the comparison matches what the old code did. Constants.ONE_DAY_MILLIS is passed into a long parameter, which works whether the constant is declared int or long. The two-day product already ends in 2L, so it stays a long.

The comments also have to change. The remark that a missing key defaults to now and that zero counts as stale becomes false, so it goes. The javadoc of both public methods should state the three conditions, including the future-timestamp rule, because that is the behaviour a caller will notice. The example about 49 and 47 hours stays true and can remain next to the two-day value.

A test should pin down five cases for each check, using a preferences instance with a controlled value. A missing key gives true. A timestamp older than the limit by one millisecond gives true. A timestamp exactly at the limit gives false. A timestamp equal to now gives false. A timestamp one millisecond in the future gives true. The last case is the regression this fix exists for, and the fourth documents the deliberate change to the zero case.

Nothing else in the class needs to change. isNetworkAvailable, executeRequest and the preference setters keep their behaviour.

@@ -251,22 +251,17 @@
   };
 
   /**
-   * Check if the schedule data is stale or not.
+   * Check if the schedule data is stale or not. The data is stale when it was never fetched, when
+   * the last fetch is more than two days old, or when the stored fetch time lies in the future,
+   * as happens after the device clock is set back.
    *
    * @return true if its stale data otherwise false.
    */
   public boolean isRaceScheduleStale() {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-    Calendar c = Calendar.getInstance();
-    long currentTime = c.getTimeInMillis();
-    // A missing key defaults to now, which makes the difference 0, and 0 counts as stale, so the
-    // first check always triggers a fetch.
-    long lastFetchedTime = prefs.getLong(Constants.RACE_DATA_LAST_FETCHED + Constants.GP_NAME_SUFFIX, currentTime);
-    long difference = (currentTime - lastFetchedTime);
     // Two days is 172,800,000 ms. For example, a fetch 49 hours ago is stale and one 47 hours ago
     // is not.
     long daysInMilli = (1000 * 60 * 60 * 24 * 2L);
-    return (difference > daysInMilli) || (difference == 0);
+    return isDataStale(Constants.RACE_DATA_LAST_FETCHED + Constants.GP_NAME_SUFFIX, daysInMilli);
   }
 
   /**
@@ -290,19 +285,40 @@
   }
 
   /**
-   * Check if the Rider data is stale or not.
+   * Check if the Rider data is stale or not. The data is stale when it was never fetched, when
+   * the last fetch is more than one day old, or when the stored fetch time lies in the future,
+   * as happens after the device clock is set back.
    *
    * @return true if its stale data otherwise false.
    */
   public boolean isRiderDataStale() {
+    // ONE_DAY_MILLIS is 86,400,000 ms.
+    return isDataStale(Constants.RIDER_DATA_LAST_FETCHED + Constants.GP_NAME_SUFFIX, Constants.ONE_DAY_MILLIS);
+  }
+
+  /**
+   * Check whether the data whose fetch time is stored under the given key needs to be fetched
+   * again.
+   *
+   * @param prefKey      Shared preference key holding the last fetched time.
+   * @param maxAgeMillis Age in milliseconds after which the data counts as stale.
+   *
+   * @return true if the key is missing, the data is older than maxAgeMillis, or the stored time
+   * is later than the current time; otherwise false.
+   */
+  private boolean isDataStale(String prefKey, long maxAgeMillis) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+    // A missing key means the data was never fetched.
+    if (!prefs.contains(prefKey)) {
+      return true;
+    }
     Calendar c = Calendar.getInstance();
     long currentTime = c.getTimeInMillis();
-    long lastFetchedTime = prefs.getLong(Constants.RIDER_DATA_LAST_FETCHED + Constants.GP_NAME_SUFFIX, currentTime);
+    long lastFetchedTime = prefs.getLong(prefKey, currentTime);
     long difference = (currentTime - lastFetchedTime);
-    // ONE_DAY_MILLIS is 86,400,000 ms. The missing-key default gives a difference of 0, which
-    // reads as stale, as in the schedule check.
-    return (difference > Constants.ONE_DAY_MILLIS) || (difference == 0);
+    // A negative difference means the stored time is ahead of the clock, for example after the
+    // device clock was set back. Such a timestamp cannot be trusted, so the data is refetched.
+    return (difference > maxAgeMillis) || (difference < 0);
   }
 
   /**
